In the class detail's course list, a row can look like an ordinary course and still do nothing when tapped. Audio courses ("Mp3") and any course type the list does not know show a label but open no screen, and the user gets no feedback. An unknown type also leaves the type label from whatever course the recycled row showed before, so it can display a wrong type. I want rows that cannot be opened to look visibly dimmed and to explain themselves with a short notice when tapped. Unknown types should get a neutral label. Courses that open today must open exactly as before.

The adapter binds each `CourseInfoBean` to a row and installs a click listener that chooses an ARouter route from the course type string. Type handling sits in two separate `equals` chains. One in `setData` recognises nine codes and sets the type label and icon. The other in `onClick` recognises eight codes and navigates. The header comment already warns that a code has to be matched in both places for a row to both show a label and open a screen. That warning exists because the two chains do not agree.

They disagree in two ways a user can notice. "Mp3" is labelled 音频 in `setData`, but no branch in `onClick` matches it, so the tap falls through every branch and nothing happens. A type that neither chain knows is worse. The comment above the label chain says outright that such a code sets neither view, so both keep what they held before. With recycling, a row that last showed an Mp4 course still reads 单视频 after it is rebound to the unknown course, and tapping it does nothing. The user sees a normal-looking row that silently ignores them.

What I want is one place that answers a single question: which screen does this course type open, if any. The label chain can stay as it is, because it is about presentation and covers a slightly different set of codes on purpose (Mp3 has a label but no screen). Whether a row can be opened must come from the same place that drives navigation, or the dimming and the tap will drift apart again.

So the outer adapter gets a private static `routeOf(String courseType)`. It returns the route path for the eight types `onClick` handles today and null for everything else. The route paths become constants next to it. A static method cannot live in the non-static inner holder class, and the holder can reach the outer class's statics anyway. The mapping copies the present branches exactly. JYScorm, JYAicc and Mp4 go to "/video/PlayVideoActivity". H5 goes to "/video/H5CourseActivity". H5RichCourse and VR go to "/video/RichMediaActivity". Office goes to "/video/PlayPdfActivity". NativeRichCourse goes to "/video/NewPlayCourseActivity".

The click listener then asks `routeOf` first. On null it shows a short `Toast` with a fixed message and returns. Otherwise it builds the route and attaches extras according to the route, not the type. The extras have to stay exactly as they are. The video player and the PDF reader get only `COURSE_ID` as a char sequence. The H5 and rich-media routes also get `COURSE_URL` from `getOnlineUrl`. The NativeRichCourse route alone gets `COURSE_ID` as an int through `Integer.valueOf`. Keying the extras on the route gives three branches where there used to be five, and each route can only ever get one set of extras. The comment about `Integer.valueOf` throwing `NumberFormatException` on a non-numeric id still holds, so it moves along with that branch.

I also considered adding a plain final `else` with the toast to the existing `onClick` chain. That would fix the silent tap. But `setData` also needs to know, at bind time, whether the row can be opened so it can dim it, and a second copy of the type list there would recreate exactly the duplication the header comment warns about. One lookup used in both places avoids that.

For the visual cue I set `itemView.setAlpha` on every bind: full opacity when `routeOf` returns a route, and a reduced constant of 0.5 when it returns null. Because it is set on every bind, recycled rows cannot carry the wrong opacity, just as the click listener is already replaced on every bind. I prefer this over hiding such rows, since the course still counts in the class and the user should still see it with its credit and selection badge.

For the stale label, the type chain in `setData` gets a final `else` that sets the neutral text 其他 and clears the type icon with `setImageDrawable(null)`. The icon view is hidden earlier in the same bind, so clearing it changes nothing on screen. It only stops the view from holding an icon that belongs to another course. The comment above the chain has to change, because it currently describes the stale behaviour as the rule.

Two examples. An Mp4 course: today the label reads 单视频 and a tap opens "/video/PlayVideoActivity" with `COURSE_ID` only. Afterwards `routeOf("Mp4")` returns that same path, the row stays at full opacity, the label is unchanged, and the tap builds the same route with the same single extra. An Mp3 course bound into a row that last showed an Office course: today it reads 音频 and a tap does nothing. Afterwards it still reads 音频, `routeOf("Mp3")` returns null, the row is drawn at 0.5 alpha, and a tap shows the toast. A course with an unlisted type such as "Pdf" in that same recycled row reads 电子书 today and ignores taps. Afterwards it reads 其他, is dimmed, and shows the toast.

On edge cases: `routeOf` uses the `"literal".equals(courseType)` form, so it cannot throw on a null type. In practice the label chain in `setData` still calls `getCourseType().equals` first, so a null type fails at bind exactly as it does today, and I am not changing that here. Matching stays case-sensitive in both chains, as before, so "mp4" counts as unknown in both. The toast uses `mContext`. For this adapter the context is the hosting activity, which is constructed with `PxDetailActivity.this`, so a toast from a click is safe. `Toast` comes from android.widget, the package the file already imports views from, and needs one new import.

Nothing a caller touches changes. The constructor, `AddHeaderItem` and `OnCreateViewHolder` keep their signatures and behaviour. The activity still creates the adapter with its own context and feeds it the course list the same way. The new constants and the helper are private.

Besides the holder body, the header comment describes tap behaviour and the two-chain matching rule, and the class Javadoc describes tap behaviour, so both need updating. They should say that a single lookup decides the route, that rows without one are dimmed, and that those rows show a notice on tap.

A test should pin down `routeOf` for each of the eight routed codes against the expected path, and null for "Mp3", an unlisted code and a lower-case variant. At the row level it should check that an Mp3 row has alpha 0.5 and an Mp4 row has alpha 1 even after the same holder is rebound from one to the other. It should check that an unknown type bound after a known one shows 其他. It should also check that the extras for each route are unchanged, in particular that NativeRichCourse still sends an int `COURSE_ID` and that H5 and VR still send `COURSE_URL`.

@@ -2,9 +2,9 @@
  * Shows course rows in a list. Each row binds one CourseInfoBean to a title, image,
  * required/elective tag, credit, enrolment count, selection badge, course-type label and duration,
  * and installs a tap handler. AddHeaderItem swaps in the whole data set. OnCreateViewHolder makes
- * one holder kind for every row, and setData does all the binding. The tap handler picks an
- * ARouter route from the course type string, so a type code must be matched both in setData and in
- * onClick for a row to show a label and also open a screen.
+ * one holder kind for every row, and setData does all the binding. A single lookup, routeOf, maps
+ * each course type to its ARouter route. setData uses it to dim rows whose type has no route, and
+ * the tap handler uses it to navigate or, for such rows, to show a short notice instead.
  */
 package com.example.module.trainclass.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -28,9 +29,25 @@
 
 /**
  * Lists CourseInfoBean rows in item_pxb_course (the class detail's course row). Tapping a row opens a screen through
- * ARouter, chosen by the course type.
+ * ARouter, chosen by the course type. Rows whose type has no screen are dimmed and show a notice when tapped.
  */
 public class PxbCourseItemListAdapter extends RecyclerArrayAdapter<CourseInfoBean> {
+
+    /** Route shared by JYScorm, JYAicc and Mp4 courses; takes COURSE_ID only. */
+    private static final String ROUTE_VIDEO = "/video/PlayVideoActivity";
+    /** Route for H5 courses; takes COURSE_ID and COURSE_URL. */
+    private static final String ROUTE_H5 = "/video/H5CourseActivity";
+    /** Route shared by H5RichCourse and VR courses; takes COURSE_ID and COURSE_URL. */
+    private static final String ROUTE_RICH_MEDIA = "/video/RichMediaActivity";
+    /** Route for Office courses; takes COURSE_ID only. */
+    private static final String ROUTE_PDF = "/video/PlayPdfActivity";
+    /** Route for NativeRichCourse courses; takes COURSE_ID as an int. */
+    private static final String ROUTE_NATIVE_RICH = "/video/NewPlayCourseActivity";
+
+    /** Shown when a row whose course type has no route is tapped. */
+    private static final String UNSUPPORTED_COURSE_TIP = "该课程类型暂不支持在此打开";
+    /** Opacity of rows whose course type has no route; openable rows stay fully opaque. */
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.5f;
 
     /**
      * Used by the holder for Glide, the asset manager and resource lookups; each holder reaches it
@@ -48,6 +65,25 @@
         // Clearing first means rows from an earlier list never remain beside the new ones.
         clear();
         addAll(courseInfoList);
+    }
+
+    /**
+     * Returns the ARouter route that opens a course of the given type, or null when no screen
+     * handles it (for example "Mp3" or any unlisted type). Matching is exact and case-sensitive.
+     */
+    private static String routeOf(String courseType) {
+        if ("JYScorm".equals(courseType) || "JYAicc".equals(courseType) || "Mp4".equals(courseType)) {
+            return ROUTE_VIDEO;
+        } else if ("H5".equals(courseType)) {
+            return ROUTE_H5;
+        } else if ("H5RichCourse".equals(courseType) || "VR".equals(courseType)) {
+            return ROUTE_RICH_MEDIA;
+        } else if ("Office".equals(courseType)) {
+            return ROUTE_PDF;
+        } else if ("NativeRichCourse".equals(courseType)) {
+            return ROUTE_NATIVE_RICH;
+        }
+        return null;
     }
 
     @Override
@@ -119,8 +155,8 @@
             }else{
                 homeCourseIsSelectTv.setBackground(mContext.getResources().getDrawable(R.drawable.course_select_bg));
             }
-            // Nine type codes map to a label and an icon. A code outside these nine sets neither
-            // view, so both keep what they held before.
+            // Nine type codes map to a label and an icon. Any other code shows the neutral label
+            // and clears the icon, so a recycled row never keeps the previous course's type.
             if(data.getCourseType().equals("JYAicc")){
                 myCourseTypeTv.setText("三分屏");
                 myCourseTypeIv.setImageResource(R.mipmap.course_type_sfp);
@@ -149,7 +185,13 @@
             }else if(data.getCourseType().equals("NativeRichCourse")){
                 myCourseTypeTv.setText("图文");
                 myCourseTypeIv.setImageResource(R.mipmap.course_type_img);
-            }
+            }else{
+                myCourseTypeTv.setText("其他");
+                myCourseTypeIv.setImageDrawable(null);
+            }
+            // Rows that no screen can open are dimmed. The alpha is set on every bind so a
+            // recycled row never keeps the previous course's opacity.
+            itemView.setAlpha(routeOf(data.getCourseType()) != null ? 1f : UNSUPPORTED_ROW_ALPHA);
             // The duration must be a plain decimal integer string. Integer.parseInt throws
             // NumberFormatException for an empty string or a value such as "1.5", which aborts the
             // bind.
@@ -159,38 +201,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // JYScorm, JYAicc and Mp4 share the video player route and pass only
-                    // COURSE_ID. Mp3 and any unlisted type match no branch, so tapping such a row
-                    // does nothing.
-                    if(data.getCourseType().equals("JYScorm") || data.getCourseType().equals("JYAicc")|| data.getCourseType().equals("Mp4")){
-                        ARouter.getInstance().build("/video/PlayVideoActivity")
-                                .withCharSequence("COURSE_ID",data.getCourseId())
+                    // Mp3 and any unlisted type have no route, so the tap shows a short notice
+                    // instead of doing nothing.
+                    String route = routeOf(data.getCourseType());
+                    if(route == null){
+                        Toast.makeText(mContext, UNSUPPORTED_COURSE_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(ROUTE_NATIVE_RICH.equals(route)){
+                        // Only this route sends COURSE_ID as an int. Integer.valueOf throws
+                        // NumberFormatException when the id is not numeric, for example "12a", so
+                        // the tap fails instead of navigating.
+                        ARouter.getInstance().build(route)
+                                .withInt("COURSE_ID",Integer.valueOf(data.getCourseId()))
                                 .navigation();
-                    }
-                    else if(data.getCourseType().equals("H5")){
-                        // H5 courses also pass COURSE_URL, taken from getOnlineUrl.
-                        ARouter.getInstance().build("/video/H5CourseActivity")
+                    }else if(ROUTE_H5.equals(route) || ROUTE_RICH_MEDIA.equals(route)){
+                        // H5, H5RichCourse and VR also pass COURSE_URL, taken from getOnlineUrl.
+                        ARouter.getInstance().build(route)
                                 .withCharSequence("COURSE_ID",data.getCourseId())
                                 .withCharSequence("COURSE_URL",data.getOnlineUrl())
                                 .navigation();
-                    }
-                    else if("H5RichCourse".equals(data.getCourseType()) || "VR".equals(data.getCourseType())){
-                        // H5RichCourse and VR both open the rich-media route with the same two
-                        // extras.
-                        ARouter.getInstance().build("/video/RichMediaActivity")
+                    }else{
+                        // The video player (JYScorm, JYAicc, Mp4) and the PDF reader (Office)
+                        // take only COURSE_ID.
+                        ARouter.getInstance().build(route)
                                 .withCharSequence("COURSE_ID",data.getCourseId())
-                                .withCharSequence("COURSE_URL",data.getOnlineUrl())
-                                .navigation();
-                    }else if("Office".equals(data.getCourseType())){
-                        ARouter.getInstance().build("/video/PlayPdfActivity")
-                                .withCharSequence("COURSE_ID",data.getCourseId())
-                                .navigation();
-                    }else if("NativeRichCourse".equals(data.getCourseType())){
-                        // Only this route sends COURSE_ID as an int. Integer.valueOf throws
-                        // NumberFormatException when the id is not numeric, for example "12a", so
-                        // the tap fails instead of navigating.
-                        ARouter.getInstance().build("/video/NewPlayCourseActivity")
-                                .withInt("COURSE_ID",Integer.valueOf(data.getCourseId()))
                                 .navigation();
                     }
                 }
